When a request fails with something like a timeout, a screen can only show the message with an okay button. The user then has to find their own way to try again. Let individual screens offer their own labelled action in that generic error dialog, next to a cancel button, and respond when it is tapped. Screens that do not ask for this, and the no-internet and data error dialogs, must behave as they do today.

`showError` turns most error types into a message string and puts it in a `CommonDialogFragment` titled `R.string.oops`. The only button it configures there is the positive one, which is always labelled `R.string.okay` and gets no listener. A fragment that could sensibly reload after a timeout has no way to say so, short of overriding `showError` and rebuilding the whole dialog together with its message selection. The cause is simply that the button setup is hard-wired at the end of the method.

I want two small open hooks in the base class. The first, `getErrorActionTextResId`, returns a string resource for the button, or null when the screen has nothing to offer. The second, `onErrorAction`, runs when that button is tapped. Both receive the `ErrorType`, so a screen can offer a reload for a timeout and nothing for an unknown failure. I prefer this to a fixed retry button for everyone, because the base class does not know what to repeat, and a button that does nothing is worse than okay. A nullable label also means that no separate flag has to be kept in step with it.

Take `ErrorType.Timeout`. At present the dialog shows the text of `R.string.timeout_error` with okay as the configured button. With the default hooks the label is null, so the result is exactly the same. If a fragment returns, say, its own reload label for `Timeout`, the same message appears with that label on the positive button and `R.string.cancel` on the negative one, and tapping the positive button calls `onErrorAction` with that `Timeout`. `ErrorType.NoInternet` still returns early into `showNetworkConnectionError`, so the hooks are never consulted for it. The same holds for data errors, and the documentation on the hook should say so.

One edge case is the order of events on a tap. The action may start a request that fails at once and brings up another error dialog, or it may navigate away. I therefore dismiss the current dialog before calling the hook. `CommonDialogFragment` probably closes itself on a button tap as well, but a repeated `dismiss` on a dialog fragment has no effect, so closing it here is safe either way. Cancel needs no handler in this method; that it closes the dialog by itself still has to be checked.

Existing subclasses such as `ChallengesFragment` need no change, because both hooks have default bodies. The comment at the top of `showError` promises an okay button, so it has to mention the screen's action too. A test should pin down three things: a fragment without overrides still gets okay for a timeout, a fragment with a label gets that label plus cancel and receives the original `ErrorType` on tap, and `NoInternet` never asks for a label.

@@ -143,9 +143,23 @@
     }
   }
 
+  /**
+   * Override this to offer an action, such as loading again, in the generic error dialog. Return
+   * the string resource for its button, or null to keep the plain okay button. It is not asked for
+   * NoInternet and Data errors, which have their own dialogs.
+   */
+  protected open fun getErrorActionTextResId(errorType: ErrorType): Int? = null
+
+  /**
+   * Called when the user taps the button labelled by getErrorActionTextResId, after the dialog has
+   * been dismissed.
+   */
+  protected open fun onErrorAction(errorType: ErrorType) {}
+
   open fun showError(errorType: ErrorType) {
     // NoInternet and Data return through their own dialogs; every other branch yields a message
-    // string that is shown in a generic dialog with an okay button.
+    // string that is shown in a generic dialog, with the action offered by the subclass and a
+    // cancel button, or with an okay button when there is no action.
     when (errorType) {
       is ErrorType.Timeout -> getString(R.string.timeout_error)
       is ErrorType.NoInternet -> return showNetworkConnectionError()
@@ -157,7 +171,18 @@
         titleRes = R.string.oops,
         descriptionText = message
       )
-      dialog.positiveBtnTextResId = R.string.okay
+      val actionTextResId = getErrorActionTextResId(errorType)
+      if (actionTextResId != null) {
+        dialog.positiveBtnTextResId = actionTextResId
+        dialog.negativeBtnTextResId = R.string.cancel
+        dialog.positiveListener = {
+          // Dismissed first, because the action may navigate away or lead to another error dialog
+          dialog.dismiss()
+          onErrorAction(errorType)
+        }
+      } else {
+        dialog.positiveBtnTextResId = R.string.okay
+      }
       dialog.show(
         childFragmentManager,
         CommonDialogFragment::class.java.simpleName
